The HTTP appender can throw out of the code that logs an event, or quietly post to the wrong address. The server URL taken from the environment must end with '/', or the script name is glued onto the last path segment. An empty or malformed URL, or an action containing spaces or other reserved characters, makes building the request throw IllegalArgumentException on every event. The appender should accept a server URL without the trailing slash and encode every part of the query. It should turn an unusable address into a reported no-op, so that logging never breaks the caller.

The request URL is put together by hand in sendRequest. It starts with logURL, adds "on_appl_error.php?enc=" and the charset name, then "&action=" followed by action exactly as stored. After that come the common params, the counters and the three Base64 payloads through insert. insert URL-encodes only the value. Both the parameter name and the action go in raw. Finally the whole string goes through URI.create and HttpRequest.newBuilder().uri, and both of them throw IllegalArgumentException when they dislike what they get.

The URL itself comes from setLogURL, which stores whatever the constructor passes: the value of STR_HTTP_APPENDER_SERVER_URL if that variable is set, otherwise one of the two constants. The comment in sendRequest admits that the URL must end with '/', but nothing enforces it. Suppose the variable holds an address whose path ends in "appls" instead of "appls/". The request then goes to a path ending in "applson_appl_error.php", which the server does not know. The appender stays silent about it, apart from whatever error body comes back through LogLog.

The worse cases throw. If the variable is set but empty, the request string starts with "on_appl_error.php?enc=UTF-8…". URI.create accepts that as a relative URI, and HttpRequest's uri method then rejects it because it has no http or https scheme and no host. If the variable contains a space, URI.create itself throws. The same happens after setAction("app error"), because "&action=app error" is not a legal query. In all of these the exception leaves append. append is called from log4j's doAppend, which as far as I know does not catch runtime exceptions, so the failure probably reaches the application's own logging call. It repeats on every event until the cap stops it. errorCount is raised before the URI is built, so each attempt still counts.

The fix has to act in two places. The address should be checked once, when it is set, rather than failing again on each event. The query should be built only from encoded pieces, so that no stored value can make it invalid.

For the address, setLogURL adds a '/' when the given URL does not end with one. It then parses the result with URI.create and requires an http or https scheme and a non-null host. These are the same conditions HttpRequest enforces later, so an address that passes here will not fail there for the base part. If parsing throws or the checks fail, the reason goes to LogLog.error and logURL stays null. append already returns early when logURL is null, so the appender becomes a no-op without any new state or flag.

name keeps the url exactly as given in every case. getName therefore returns the same value as today, even for a rejected or slash-less address, and anything that looks the appender up by name keeps working.

I considered enforcing the slash in sendRequest, at the point where the script name is appended. That would repeat the check on every event and still leave the malformed case throwing from the hot path. Doing it in setLogURL also fits the existing guard in append. I also considered rejecting a URL without a slash instead of repairing it. But "add the missing separator" is the obvious intent of such a value, and the file's own comment treats the slash only as the separator needed before the script name.

For the query, insert now encodes the name as well as the value, with the same URLEncoder and URL_CHARSET. The parameter names in use, such as MsgInd, gzb64_msg, osV or osPID, contain only characters that URLEncoder leaves unchanged, so the server sees exactly the same names as before. insert(sb, "MsgInd", "3") still gives "&MsgInd=3".

The action is encoded too, through String.valueOf. This keeps the current behaviour for a null action, which StringBuilder appends as "null" today. "appError" encodes to itself, so the default request text is byte for byte unchanged. "app error" becomes "app+error", which a form-decoding server reads back as the original. The enc parameter carries only Charset.name(), which is always a plain token, so it needs nothing.

As a last line of defence, the HttpRequest build in sendRequest is wrapped in a catch for IllegalArgumentException. After the two changes above I do not expect it to fire, but if it does, the problem is reported through LogLog.error and the event is dropped instead of thrown at the caller. The message reuses the "Http request error : %s" text that the IOException branch already uses, so both failures read alike. errorCount has already been raised at that point. That matches the existing comment that a failed request still counts, and it keeps such reports capped at maxErrorCount.

Some comments have to follow the new behaviour. The sendRequest remark that the URL "must end with '/'" now says that setLogURL guarantees it. The insert doc no longer claims that only the value is encoded. setLogURL's doc describes the normalisation and the rejection. The constructor comment mentions both, and a short comment at the null check in append says why logURL can be null there.

Here are the examples side by side. With the variable set to an address ending in "/appls", requests today go to ".../applson_appl_error.php?…". Afterwards they go to ".../appls/on_appl_error.php?…" and getName still returns the value without the slash. With the variable set to the empty string, every append today throws IllegalArgumentException from HttpRequest's uri method. Afterwards the constructor reports "Unsupported log server url : " once and every event is dropped quietly. A test should pin down all of these. It should cover a URL without a trailing slash producing the slash-separated script path, and an empty or space-containing URL producing no exception and no request. It should also check that setAction with a space yields "action=app+error", and that the default action and parameter names produce the same query string as before.

@@ -117,6 +117,8 @@
         this.threshold = toLevel.get(threshold);
         // An explicit server URL in the environment wins. Otherwise the mere presence of
         // STR_WORK_DIR selects the development server, and production is the fallback.
+        // setLogURL adds a missing trailing '/' and leaves the appender inactive for an
+        // address it cannot use.
         if (Objects.nonNull(System.getenv("STR_HTTP_APPENDER_SERVER_URL"))) {
             setLogURL(System.getenv("STR_HTTP_APPENDER_SERVER_URL"));
         } else if (Objects.nonNull(System.getenv("STR_WORK_DIR"))) {
@@ -153,6 +155,7 @@
         if (maxErrorCount > 0 && errorCount >= maxErrorCount) {
             return;
         }
+        // setLogURL leaves logURL null when the configured address is unusable.
         if (logURL == null) {
             return;
         }
@@ -169,23 +172,41 @@
     }
 
     /**
-     * sets the url of the log server; also used as the appender name
+     * sets the url of the log server; also used as the appender name. A missing trailing '/' is
+     * added. A url that is not an absolute http or https address with a host leaves logURL null,
+     * so append drops every event, and the reason goes to log4j's internal error output.
      *
      * @param url New url.
      */
     private void setLogURL(String url) {
-        // name doubles as the URL, so getName returns the server address.
-        logURL = url;
+        // name keeps the url as given, so getName returns the server address even when it is
+        // rejected.
         name = url;
-    }
-
-    /**
-     * Appends "&name=value" with only the value URL-encoded. A null value leaves "&name=", for
-     * example insert(sb, "MsgInd", "3") gives "&MsgInd=3".
+        logURL = null;
+        final String base = url.endsWith("/") ? url : url + "/";
+        final URI uri;
+        try {
+            uri = URI.create(base);
+        } catch (final IllegalArgumentException ex) {
+            LogLog.error(String.format("Invalid log server url : %s", url), ex);
+            return;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            LogLog.error(String.format("Unsupported log server url : %s", url));
+            return;
+        }
+        logURL = base;
+    }
+
+    /**
+     * Appends "&name=value" with both name and value URL-encoded. A null value leaves "&name=",
+     * for example insert(sb, "MsgInd", "3") gives "&MsgInd=3".
      */
     private void insert(final StringBuilder sb, final String name, final String value) {
         sb.append('&');
-        sb.append(name);
+        sb.append(URLEncoder.encode(name, URL_CHARSET));
         sb.append('=');
         if (value != null) {
             sb.append(URLEncoder.encode(value, URL_CHARSET));
@@ -227,10 +248,11 @@
         }
 
         final StringBuilder sb = new StringBuilder();
-        // The script name is appended directly after logURL, so the URL must end with '/'.
+        // setLogURL guarantees that logURL ends with '/', so the script name can follow it
+        // directly. The action is URL-encoded like every other value.
         sb.append(logURL);
         sb.append("on_appl_error.php?enc=").append(URL_CHARSET.name())
-                .append("&action=").append(action);
+                .append("&action=").append(URLEncoder.encode(String.valueOf(action), URL_CHARSET));
         addCommonParam(sb);
 
         // Raised before sending, so a failed request still counts toward the cap. When it reaches
@@ -256,12 +278,20 @@
         final byte[] envData = Base64.getEncoder().encode(compressor.apply(env.toString().getBytes(URL_CHARSET)).toByteArray());
         insert(sb, "gzb64_env", new String(envData, 0, envData.length));
 
-        final HttpRequest request = HttpRequest.newBuilder()
-                .GET()
-                .uri(URI.create(sb.toString()))
-                .setHeader("User-Agent", "RCSDM HTTPAppender")
-                .timeout(Duration.ofSeconds(30))
-                .build();
+        final HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder()
+                    .GET()
+                    .uri(URI.create(sb.toString()))
+                    .setHeader("User-Agent", "RCSDM HTTPAppender")
+                    .timeout(Duration.ofSeconds(30))
+                    .build();
+        } catch (final IllegalArgumentException ex) {
+            // A request that cannot be built is reported here and never thrown at the caller
+            // that logged the event.
+            LogLog.error(String.format("Http request error : %s", sb.toString()), ex);
+            return;
+        }
         // append returns at once. The outcome is only reported through LogLog and never changes
         // errorCount.
         CompletableFuture.runAsync(() -> {
